Code that shows a browser bottom sheet has no way to learn when the sheet's Hilt component becomes usable. The one-time step during attach fetches the component, checks it and drops it, and the public injected flag reads true even if a type check failed. Callers should be able to register a callback that receives the component once, after the first successful attach, or straight away if that has already happened. They should also be able to withdraw a callback that is still waiting. After a failed type check no callback may run. Attach behaviour must otherwise stay as it is.

Both onAttach overloads end in the same block. If injected is false, the block sets it to true, casts the result of generatedComponent() to ListRendererHelper and casts this to InternalBrowserBottomSheet. The two results land in local variables that nobody reads. So the sheet does reach a moment when its component exists and has the right type, but that moment passes silently, and outside code has nothing to hook onto.

The obvious substitute is to look at injected, which is public. That does not work, because the flag is set before the casts. Its own comment says so: it is there so that neither overload repeats the casts, even after a failed one. It means that the step was started, not that it succeeded. Polling would also leave the caller to guess when to look, and calling generatedComponent() too early probably fails inside the Hilt manager because the fragment has no host yet.

Take a sheet whose component is not a ListRendererHelper. Today the first attach sets injected to true, and then the cast throws ClassCastException. Anyone who catches that and reads injected sees true. With the new lines the exception and the flag are the same, but injectedComponent stays null, because it is assigned only after both casts. A callback that was waiting is not called, and one registered afterwards simply waits.

Now the ordinary case. A host creates the sheet, registers callbacks A and B, and shows it. At present there is nowhere to register them. Under the new lines both sit in pendingInjectedListeners, the first attach passes the casts, and A and then B each receive the component. If the host registers C later, injectedComponent is already set, so C runs inside the registration call and never enters the queue. All three get the same object, the one that passed the cast.

I consider a protected method for subclasses to override, which would be shorter. But the step casts this to InternalBrowserBottomSheet, so that class is in practice the only kind of sheet that can get through it, and it is declared in Kotlin without the open modifier. An override would serve that one class, while the code that shows the sheet would still have no signal. Registration on the instance serves both, since the sheet can also register with itself.

I also leave the meaning of injected alone. Moving the assignment below the casts would make the flag honest, but it would also make a second attach repeat a cast that has already failed, which the comment on the field rules out. A separate private field for the verified component answers the new question without disturbing the old one. That makes the comment on generatedComponent() false where it says that the component is not held in a field, so the comment has to change too. The method still asks the manager on each call.

With two overloads doing the same work, I do not want to write the notification twice. If I added it to only one of them, the result would depend on which overload reaches the block first. The framework's onAttach(Context) probably calls the Activity version from within super.onAttach(context), so the Activity overload usually does the work and the Context one finds injected already true. Moving the block into one private method, injectOnce(), gives both the same behaviour. Each overload still calls initComponentContext() first, and the Activity version still runs its checkState before anything else here.

Order inside that method matters. The component is stored before the first callback runs, so a callback that registers another one gets it called at once instead of leaving it in the queue. Each callback is taken off the queue before it is invoked, so the sheet does not keep it alive afterwards. Draining until the queue is empty, rather than iterating over it, also lets one callback withdraw another that has not had its turn, with no concurrent modification error.

If a callback throws, the exception leaves onAttach and the callbacks behind it stay uncalled. I accept that. Swallowing the exception would hide a programming error, and a throw during attach is already how the failed cast shows itself. A detach followed by another attach of the same instance does not notify anyone again, because injected is still true. That fits the idea of telling each registration once.

The callback takes the component as Object, the same type that generatedComponent() returns. Using ListRendererHelper in the signature would be more specific, but it would tie every caller to a type that serves here only as a check. Registering the same callback twice means two calls, and withdrawing it removes one registration, which is what a plain queue does. Withdrawing something that has already run, or was never registered, does nothing.

The queue is not synchronized. The manager is created under a lock, but attach is a main-thread callback, and the registration methods belong on the same thread, so I say that in their comments rather than add a second lock. The callbacks may run during attach, before the sheet has a view, so they suit reading dependencies and not touching widgets. For existing users nothing changes: InternalBrowserBottomSheet extends this class with the no-argument constructor, which stays, and a sheet with no callbacks finds an empty queue and goes on.

A test should pin down five things. Two callbacks registered before attach run once each, in order, with the object that generatedComponent() returns. A callback registered after attach runs before the registration call returns. A withdrawn callback never runs. A second attach to the same activity triggers no further calls. With a component of the wrong type, ClassCastException still comes out, injected is true and no callback has run. It is also worth entering through each overload separately, since both now depend on the shared method.

@@ -5,7 +5,8 @@
  * the fix flag once. getContext, the view model factory, both onAttach overloads and
  * onGetLayoutInflater are not final, so subclasses may override them and change this flow. A
  * one-time attach step casts the component to ListRendererHelper and this to
- * InternalBrowserBottomSheet, throwing ClassCastException for other types.
+ * InternalBrowserBottomSheet, throwing ClassCastException for other types. Once the casts pass, it
+ * hands the component to the listeners added through addOnInjectedListener.
  */
 package app.dialogs;
 
@@ -25,6 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBottomSheetZeta extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -35,11 +38,29 @@
      * a failed cast.
      */
     public boolean injected = false;
-
+    /**
+     * The component that passed the casts on the first attach. Stays null after a failed cast, when
+     * injected already reads true.
+     */
+    private Object injectedComponent;
+    /**
+     * Listeners still waiting for the casts to pass, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     /**
-     * Asks the manager for its component on each call; only the manager, not the component, is
-     * held in a field here.
+     * Receives the sheet's component once it is ready for use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs on the main thread, possibly during attach, when the sheet has no view yet.
+         */
+        void onInjected(Object component);
+    }
+
+    /**
+     * Asks the manager for its component on each call; injectedComponent only serves the
+     * listeners and is not returned from here.
      */
     @Override
     public final Object generatedComponent() {
@@ -51,6 +72,26 @@
      */
     public GeneratedComponentManager componentManager() {
         return this.lazyComponentManager();
+    }
+
+    /**
+     * Calls the listener once with the component: right away if the first attach has succeeded,
+     * otherwise when it does. After a failed cast the listener is never called. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedComponent != null) {
+            listener.onInjected(this.injectedComponent);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting; does nothing if it has
+     * already been called or was never added. Main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
     }
 
     @Override
@@ -88,12 +129,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks the types of the generated component and of this fragment.
-            ListRendererHelper component = (ListRendererHelper) this.generatedComponent();
-            InternalBrowserBottomSheet fragment = (InternalBrowserBottomSheet) this;
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -134,11 +170,20 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            // Only checks the types of the generated component and of this fragment.
+            // Checks the types of the generated component and of this fragment.
             ListRendererHelper component = (ListRendererHelper) this.generatedComponent();
             InternalBrowserBottomSheet fragment = (InternalBrowserBottomSheet) this;
+            // Stored before the calls, so a listener added by another listener runs at once.
+            this.injectedComponent = component;
+            while (!this.pendingInjectedListeners.isEmpty()) {
+                this.pendingInjectedListeners.remove().onInjected(component);
+            }
         }
     }
 }
